Detaching the activity that the scroll watcher controller currently tracks leaves the controller registered for pre-draw on that activity's decor view. The detached screen keeps signalling redraws, which can delay the rescan of whichever activity is attached next. Attaching the same activity again registers the controller a second time, so registrations pile up with each detach and attach cycle. After a detach, the tracked activity should no longer notify the controller, and a reattached activity should notify it once per pre-draw. Detaching an older activity must still leave the current one's rescans running.

The fault is in how `detachFromActivity` treats `activityRef`. When the reference points at the activity being detached, the method sets it to null and moves on to the watchers. It never calls `removeOnPreDrawListener`, so the controller stays in that decor view's `ViewTreeObserver`. The only removal is in `attachToActivity`, and that one finds the old decor view through `activityRef?.get()`. Once detach has cleared the reference, the safe-call chain ends at null and the removal silently does nothing. Detach therefore discards the only path by which the later clean-up could have worked.

The simplest example is attach A, detach A, attach A. Under the present lines the first attach registers the listener once and the detach clears `activityRef`. The second attach then skips the removal and calls `addOnPreDrawListener` again. `ViewTreeObserver` does not filter duplicates, so A's observer now holds the controller twice and `onPreDraw` runs twice per frame. Each further cycle adds one more. Under the new lines the detach unregisters before it forgets A, so the second attach leaves exactly one registration.

The second example involves two activities. Suppose A is attached and detached, then B is attached while A is still drawing, for instance because B covers only part of the screen. Both decor views now call the same `onPreDraw`, which emits into the same `preDrawFlow`. If B's last pre-draw is at 0 ms and A redraws at 150 ms, the 200 ms debounce restarts, so B is rescanned at about 350 ms instead of about 200 ms. If A animates continuously, B's rescan can be postponed for as long as the animation runs. With the listener removed from A at detach, only B's own pre-draws count, and the rescan comes at about 200 ms.

The root cause is that the registration and `activityRef` describe one state but are changed separately. I want a pair of private functions that always change them together. `startObservingPreDraws` registers on the activity's decor view and remembers the activity. `stopObservingPreDraws` unregisters from the remembered activity's decor view and then clears the reference. The order inside the second function matters, because clearing first would reproduce the present bug.

I considered having detach call `removeOnPreDrawListener` on its own argument whatever `activityRef` says. That would also work, but it leaves the removal written in two places, and the reference would still have to be cleared separately. Ignoring the signal in `onPreDraw` when nothing is tracked would not be enough either. It would not help once B is tracked, since `onPreDraw` has no parameter that tells which decor view called it, and the duplicate registrations would remain.

The condition in detach has to stay. If A is attached and then B is attached without a detach in between, attaching B already removes the listener from A and makes B the remembered activity. A late detach of A then fails the `activityRef?.get() == activity` check, so B keeps its listener and its rescans. Attaching the same activity twice in a row also still ends with one registration, because the stop runs before the start.

In `attachToActivity` I keep the sequence of removal, synchronous scan and registration. The one difference is that `activityRef` is null while `attachToDecorView` runs, instead of still naming the previous activity. The scan receives its activity as an argument, so this should be harmless as long as attach and detach are called on the main thread, which is probably the case but worth checking. A pre-draw signal still waiting in the debounce at detach needs no special handling: by then the reference is null or names the next activity, for which one extra rescan does no damage. The gesture code that reads a view's watcher through `ScrollWatcherTags.getWatcher` is not involved, because watcher tags are handled as before.

A test should attach, detach and reattach one activity, then dispatch a single pre-draw on its decor view and expect one `onPreDraw` call. It should also check that a detached activity's observer no longer reaches the controller, and that detaching A after B is attached leaves B registered. The comment on detach and the overview at the top of the file both describe what detach does, so they need to say that it ends pre-draw observation for the remembered activity.

@@ -4,7 +4,8 @@
  * each gated by its feature flag. attachToActivity must run first: it creates the activity's map,
  * scans once and registers for pre-draw. After that, every pre-draw feeds a flow that is debounced
  * by 200 ms and triggers a rescan of the remembered activity. detachFromActivity resets that
- * activity's watchers and forgets them.
+ * activity's watchers and forgets them. If that activity is the remembered one, it also stops
+ * listening for its pre-draws.
  */
 package com.solraren.android.analytics.internal.exposuremetrics.scroll
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Lets the activity's decor view feed the pre-draw flow and remembers the activity for
+     * rescans. Any previous observation must be stopped first, so that this listener is registered
+     * on one decor view at most, and only once there.
+     */
+    private fun startObservingPreDraws(activity: Activity) {
+        activity.window?.decorView?.viewTreeObserver?.addOnPreDrawListener(this)
+        activityRef = WeakReference(activity)
+    }
+
+    /**
+     * Unregisters from the remembered activity's decor view, then forgets the activity. The order
+     * matters: activityRef is the only way back to the observer that holds this listener.
+     */
+    private fun stopObservingPreDraws() {
+        activityRef?.get()?.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(this)
+        activityRef = null
+    }
+
+    /**
      * The map must exist before the scan, because the attach helpers only write into an existing
      * map. The listener is removed from the previously tracked decor view before it is added here.
      * This first scan runs synchronously; later scans come from the flow.
@@ -82,21 +102,21 @@
         if (watchersByActivity[activity] == null) {
             watchersByActivity[activity] = WeakHashMap()
         }
-        activityRef?.get()?.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(this)
+        stopObservingPreDraws()
         attachToDecorView(activity)
-        activity.window?.decorView?.viewTreeObserver?.addOnPreDrawListener(this)
-        activityRef = WeakReference(activity)
-    }
-
-    /**
-     * activityRef is cleared only when it points at this activity, so detaching an older activity
-     * does not stop rescans of the current one. For each watched key, a View key has its watcher
-     * tag cleared and each non-null watcher is reset. The inner map is then emptied but kept.
+        startObservingPreDraws(activity)
+    }
+
+    /**
+     * Pre-draw observation stops only when activityRef points at this activity, so detaching an
+     * older activity does not stop rescans of the current one. For each watched key, a View key has
+     * its watcher tag cleared and each non-null watcher is reset. The inner map is then emptied but
+     * kept.
      */
     fun detachFromActivity(activity: Activity) {
         LOG.log("Detaching from $activity")
         if (activityRef?.get() == activity) {
-            activityRef = null
+            stopObservingPreDraws()
         }
         watchersByActivity[activity]?.apply {
             entries.forEach { entry ->
